The detached order-entry window resizes itself whenever the order book is expanded or collapsed, growing by whatever height the panel asks for. Nothing limits that growth. When the window sits low on the screen, or the panel needs a lot of room, the frame grows past the bottom of the monitor or behind the taskbar. The lower part of the panel, including the order controls, is then unreachable until the user drags the window up. Automatic resizing should stop at the bottom edge of the usable screen area of the monitor the window is on.

Today `updateFrameHeight` reads the root pane's current height and the panel's `getRequiredHeight()`. It then sets the frame height to the current frame height plus their difference and leaves the width alone. It runs once in the constructor and again from the order book's "DropDownPanel.expanded.property" listener, unless `isConfigLoading()` is true. The arithmetic only keeps the decoration outside the root pane constant. It never checks where the frame is or how big its screen is. The whole problem is that the computed height is applied without any bound.

I want to cap the height so the frame's bottom edge cannot pass the bottom of the usable area of the screen the frame is on. The frame has `getRootPane`, `getContentPane` and `addWindowListener`, so `DetachedFrame` is probably a `JFrame` subclass. That means `getGraphicsConfiguration()` and `getY()` are available on it. `Toolkit.getScreenInsets(gc)` gives the taskbar and dock insets for that configuration, and `gc.getBounds()` gives the screen's rectangle in virtual-desktop coordinates. Both come from the standard library, so no new dependency is needed, and multi-monitor setups work because the rectangle is not assumed to start at zero.

I put the bound in a small helper, `getMaxFrameHeight`. It returns the distance from the frame's top to the usable bottom, or -1 when no graphics configuration is available. `updateFrameHeight` applies the cap only when that value is positive. If the frame's top is already at or below the usable bottom, the value is zero or negative. In that case, or when there is no configuration, the old uncapped behaviour stays, so the cap never gives the window a zero or negative height. If the frame sits above the usable top, I clamp the top to the usable top first. That makes the cap slightly conservative, never too generous.

I considered moving the window upward instead of capping it, so the full required height always fits. That would override where the user placed the window every time the order book toggles, which is more intrusive. It also touches the frame location, which other code probably manages. Capping leaves the position alone and only limits the automatic growth. The user can still resize by hand or move the window and toggle again.

The relative formula keeps working after a cap. Once the frame is capped, the root pane is shorter than required. The next toggle again computes current frame height plus required minus actual root height. So if the user has moved the window higher, a later expansion grows the frame back toward the full required height, subject to the new cap. Collapsing lowers the required height, and the result is usually below the cap, so shrinking is unaffected. The configuration-load suppression is unchanged, because the listener's `isConfigLoading()` check stays as it is.

Here is an example with the numbers from the existing doc comment: a 500 tall frame, a 470 tall root pane and a required 600. Today the frame becomes 630 tall regardless of position. Now suppose the screen is 1080 tall at y 0 with a 40 pixel bottom inset, so the usable bottom is 1040, and the frame's top is at y 500. The cap is 540, so the frame becomes 540 and its bottom lands exactly at 1040 instead of 1130. If the same frame's top is at y 100, the cap is 940, and it becomes 630 as before.

In the constructor the frame may not be placed yet, so `getY()` is probably 0 and the cap is effectively the usable screen height. That is harmless. The class header comment and the `updateFrameHeight` doc comment both describe the height as simply following the required height, so they need updating. The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. Nothing else in the class needs changing. `getLayoutName`, `isDetachedFrame` and `getContent` keep their behaviour, so callers asking `isDetachedFrame(cd)` or taking `getContent()` see no difference.

A test should pin down the capped case, the frame bottom at the usable bottom, using a frame positioned low on a screen with known bounds. It should also pin down the uncapped case, where a high frame gets exactly the old height. A third case should check that a frame whose top is below the usable bottom keeps the uncapped height instead of collapsing. Driving this needs a non-headless environment or a frame whose graphics configuration can be stubbed, which still has to be checked for `DetachedFrame`.

@@ -4,7 +4,8 @@
  * ORDER_ENTRY and puts a detached OrderEntryTools panel in its center. Each order editor change
  * sets the window title and a description line from the first order's instrument; with no valid
  * order, the plain title is used and the description is empty. The frame height follows the
- * panel's required height, except while a configuration load is running. Closing the window
+ * panel's required height, but never lets the frame's bottom edge pass the usable area of its
+ * screen, and it is not adjusted while a configuration load is running. Closing the window
  * detaches the bound context from its parent.
  */
 package com.fenvetro.tos.ui.user.util.slide.orderentry;
@@ -25,6 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -99,12 +104,37 @@
     /**
      * Changes the frame height by the difference between the required and current root pane height
      * and keeps the width. For example, a 500 tall frame with a 470 tall root pane and a required
-     * 600 becomes 630 tall, so the 30 pixels outside the root pane are kept.
+     * 600 becomes 630 tall, so the 30 pixels outside the root pane are kept. The result is capped
+     * so the frame's bottom edge stays within the usable area of its screen; when no positive cap
+     * can be computed, the height is applied uncapped.
      */
     private void updateFrameHeight() {
         int rootHeight = frame.getRootPane().getHeight();
         int requiredRootHeight = orderEntryTools.getRequiredHeight();
-        frame.setSize(frame.getWidth(), frame.getHeight() + requiredRootHeight - rootHeight);
+        int newHeight = frame.getHeight() + requiredRootHeight - rootHeight;
+        int maxHeight = getMaxFrameHeight();
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newHeight = maxHeight;
+        }
+        frame.setSize(frame.getWidth(), newHeight);
+    }
+
+    /**
+     * Returns the height from the frame's top (or the usable top of its screen, whichever is
+     * lower) to the bottom of the usable screen area, excluding taskbars and docks. Returns -1
+     * when the frame has no graphics configuration.
+     */
+    private int getMaxFrameHeight() {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc == null) {
+            return -1;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableTop = bounds.y + insets.top;
+        int usableBottom = bounds.y + bounds.height - insets.bottom;
+        int frameTop = Math.max(frame.getY(), usableTop);
+        return usableBottom - frameTop;
     }
 
     @Override
